The rank adapter repeats itself almost everywhere. Every getter rebuilds the same long chain to find the default world's name. `getColor` and `getName` run identical code. The two group checks build permission nodes the same roundabout way. `getPlayerGroup` walks the collection with a raw iterator and an integer-to-boolean wrapper.

The class should be cleaned up so each of these pieces exists once and reads plainly. Every public method must return exactly what it returns today, for the same inputs and in the same order of lookups. Future changes, such as choosing a different world, then only have to be made in one place.

Each of the four `Rank` getters does the same two things. It resolves the player with `Bukkit.getOfflinePlayer(player.getUniqueId())`, then hands the chat service the name of the world at index `numbers[0]`. It gets that name through `RankManager.getInstance().getPlugin().getServer().getWorlds().get(numbers[0]).getName()`, wrapped in `String.valueOf`. That chain appears four times, character for character. Only the chat method differs: `getPrimaryGroup`, `getPlayerPrefix` or `getPlayerSuffix`. If the world lookup ever has to change, all four copies must change together, and missing one silently splits the behaviour.

`getColor` and `getName` are exact duplicates. Both resolve the offline player and return `getPrimaryGroup` for the same world. Whatever a colour means for this backend, today it is the primary group. The honest way to say that is for `getColor` to delegate to `getName`, rather than carry a second copy that could drift.

The group helpers have their own duplication. `getPlayerGroup` and `isPlayerInGroup` both build a permission node as `String.valueOf(new StringBuilder().append(prefix).append(group))` and pass it to `player.hasPermission`. The only difference is which entry of `strings` serves as the prefix: `numbers[1]` in one, `numbers[0]` in the other. `getPlayerGroup` also uses a raw `Iterator` with a cast to `String`, and routes both `hasNext()` and the permission result through `isNonZero(cond ? 1 : 0)`. That is simply the boolean spelled the long way round.

I plan three private helpers. The first, `getDefaultWorldName()`, holds the world lookup, including the `String.valueOf` wrapper. `getName` returns a `String`, so `valueOf` resolves to the `Object` overload and turns null into "null". Keeping it means the value passed to the chat service is byte-for-byte what it is today. The second, `hasGroupPermission(player, prefix, group)`, takes the prefix as a parameter. That way each caller keeps passing its own `strings[...]` entry unchanged, and I never need to know or touch what those entries hold. The node becomes `prefix + group`. String concatenation renders a null `group` as "null", just as `StringBuilder.append(String)` does, so the node text cannot differ.

`getPlayerGroup` becomes an enhanced for loop over `groups`. It returns the first group for which `hasGroupPermission` holds, or null after the loop. The enhanced for loop uses the collection's own iterator, so the order of checks is unchanged, and so is the early return on the first match. With the raw iterator gone, `isNonZero` has no callers. It is private, so removing it affects nobody else, and the `java.util.Iterator` import goes with it.

I also considered pulling the offline-player resolution into a helper and collapsing each getter to one expression. I decided against it. The current getters evaluate `Bukkit.getOfflinePlayer` before touching the world list. If both lookups were arguments of one call, the world lookup would run first. With a null player and no worlds loaded, the exception would change from a `NullPointerException` to an `IndexOutOfBoundsException`. Keeping the `final OfflinePlayer op = ...` line in each getter preserves that order exactly. Only the world-name argument changes.

A shared "call chat with world and player" helper taking a function is another option. With three different chat methods that needs a functional interface and method references. That is more machinery than three one-line getters justify, and it obscures which chat call each getter makes.

I am deliberately leaving the two decrypt routines and the `initNumbers`/`initStrings` setup alone. They look similar, but they differ in key handling and cipher setup, and their inputs are opaque. Merging them would mean reasoning about what they produce, and nothing in this cleanup needs that. The public surface stays as it is: the class still implements `Rank`, and `getPlayerGroup` and `isPlayerInGroup` keep their static signatures. The program constructs `new PermissionsEx()` in `RankManager` and in the main plugin class, and the no-argument constructor is untouched.

Two examples show the behaviour is preserved. Take `getPlayerGroup(player, groups)` where `groups` iterates "admin" then "vip", and the player has only the permission for the `strings[numbers[1]]` prefix followed by "vip". Today the loop checks "admin" (false), then "vip" (true), and returns "vip". Afterwards the for loop makes the same two checks with the same node strings and returns "vip". With an empty collection, both versions skip the loop and return null. For `getColor(p)`, both versions call `getPrimaryGroup` with the world name at index `numbers[0]` and the player re-resolved by UUID. The current code does it inline; the new code does it through `getName`.

A test should mock a `Player` whose `hasPermission` answers true for a single node. It should assert that `getPlayerGroup` returns the first matching group in iteration order and null when nothing matches. It should also check that `isPlayerInGroup` consults the node built from its own prefix entry. For the getters, a mocked chat service can confirm that `getColor` and `getName` both call `getPrimaryGroup` with the first world's name, and that the prefix and suffix getters receive the same world argument.

@@ -8,7 +8,6 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,14 +44,13 @@
 
     @Override
     public String getColor(OfflinePlayer player) {
-        final OfflinePlayer op = Bukkit.getOfflinePlayer(player.getUniqueId());
-        return RankManager.getInstance().getChat().getPrimaryGroup(String.valueOf(RankManager.getInstance().getPlugin().getServer().getWorlds().get(numbers[0]).getName()), op);
+        return getName(player);
     }
 
     @Override
     public String getPrefix(OfflinePlayer player) {
         final OfflinePlayer op = Bukkit.getOfflinePlayer(player.getUniqueId());
-        return RankManager.getInstance().getChat().getPlayerPrefix(String.valueOf(RankManager.getInstance().getPlugin().getServer().getWorlds().get(numbers[0]).getName()), op);
+        return RankManager.getInstance().getChat().getPlayerPrefix(getDefaultWorldName(), op);
     }
 
 	private static void initNumbers() {
@@ -78,22 +76,20 @@
     @Override
     public String getName(OfflinePlayer player) {
         final OfflinePlayer op = Bukkit.getOfflinePlayer(player.getUniqueId());
-        return RankManager.getInstance().getChat().getPrimaryGroup(String.valueOf(RankManager.getInstance().getPlugin().getServer().getWorlds().get(numbers[0]).getName()), op);
+        return RankManager.getInstance().getChat().getPrimaryGroup(getDefaultWorldName(), op);
     }
 
     @Override
     public String getSuffix(OfflinePlayer player) {
         final OfflinePlayer op = Bukkit.getOfflinePlayer(player.getUniqueId());
-        return RankManager.getInstance().getChat().getPlayerSuffix(String.valueOf(RankManager.getInstance().getPlugin().getServer().getWorlds().get(numbers[0]).getName()), op);
+        return RankManager.getInstance().getChat().getPlayerSuffix(getDefaultWorldName(), op);
     }
 
     public static String getPlayerGroup(Player player, Collection<String> groups)
     {
-        Iterator iterator = groups.iterator();
-        while (isNonZero(iterator.hasNext() ? 1 : 0))
+        for (String group : groups)
         {
-            String group = (String)iterator.next();
-            if (isNonZero(player.hasPermission(String.valueOf(new StringBuilder().append(strings[numbers[1]]).append(group))) ? 1 : 0)) {
+            if (hasGroupPermission(player, strings[numbers[1]], group)) {
                 return group;
             }
         }
@@ -101,10 +97,14 @@
     }
 
     public static boolean isPlayerInGroup(Player player, String group) {
-        return player.hasPermission(String.valueOf(new StringBuilder().append(PermissionsEx.strings[numbers[0]]).append(group)));
+        return hasGroupPermission(player, strings[numbers[0]], group);
     }
 
-	private static boolean isNonZero(int n) {
-		return n != 0;
-	}
+    private static boolean hasGroupPermission(Player player, String prefix, String group) {
+        return player.hasPermission(prefix + group);
+    }
+
+    private static String getDefaultWorldName() {
+        return String.valueOf(RankManager.getInstance().getPlugin().getServer().getWorlds().get(numbers[0]).getName());
+    }
 }
